When two lists of scan fingerprints are matched, every fingerprint that still has a free counterpart gets paired, however poor the score. A pair scoring 0 is treated as a match, and matchAndCollect merges two scans that may come from unrelated places into one fingerprint.

Let the matcher's configuration set the lowest score at which two fingerprints may be paired. Those falling short should be treated as unpaired. Averages must stay meaningful: refusing poor pairs must not make two lists look more alike, and refusing all of them must give 0. Without the setting, results stay as they are.

The pairing in matchPairs is greedy. It walks the scored cross pairs best first and skips one only when either fingerprint is already taken. Nothing in that loop looks at the score itself, so the walk ends only when one side has run out of free fingerprints. The last pairs accepted are whatever remains, and their scores can be anything down to 0.

That does the most harm in matchAndCollect. Any Match with both sides set goes straight to mergeFingerprints, so a leftover couple becomes a single fingerprint built from both. For scans taken in different places, the result describes a place nobody has scanned. The method already has a branch for fingerprints without a partner, which copies them while output is smaller than the configured minimum size, but a bad couple never reaches it.

The example in the comment on matchPairs shows this well. With A-X 0.9, A-Y 0.8, B-X 0.7 and B-Y 0.2, today's pairs are A-X and B-Y. B and Y are joined at 0.2 only because their better partners are gone. With a minimum of 0.5, A-X is still taken, B-X is still blocked because X is used, and B-Y is refused, so B and Y come out as leftovers with a null partner.

The check belongs in matchPairs rather than in its two consumers. If matchAndCollect alone refused the merge, averageSimilarity would work from a different idea of what a pair is, and each refused Match would have to be split into two leftovers by hand. Skipping the candidate in the loop leaves both fingerprints in their sets, and the existing code after the loop turns them into one-sided matches. The shape of Match doesn't change, which matters because ScoreComparator works on those objects.

The average needs more care than the check. Both averaging methods sum the scores of full pairs and divide by how many there are, and the comment in averageSimilarity relies on at least one pair always being accepted. Once every pair can be refused, that no longer holds. For one fingerprint on each side scoring 0.2 against a minimum of 0.5, the present arithmetic would compute 0 / 0 and return NaN instead of a similarity.

Guarding against a zero count would cure the NaN but leave a subtler fault. In the A, B, X, Y example today's average is (0.9 + 0.2) / 2, or 0.55. If the refused pair simply vanished from the mean, the result would be 0.9 / 1, so a stricter setting would make the lists look more alike. That is backwards: refusing B-Y says those two don't match, and the average should reflect it.

So I count a refused couple as a pair scoring 0. It doesn't have to be recorded separately, because the leftovers already tell me. If fingerprints remain on both sides, the smaller of the two leftover counts is the number of pairs that could have been made and weren't. The divisor is the number of full pairs plus that smaller count. The example then gives 0.9 / (1 + 1) = 0.45, and the single poor couple gives 0 / (0 + 1) = 0.

Leftovers on one side only come from lists of different length. They don't affect the mean today and they still won't, since the smaller count is 0 in that case. The divisor can't be 0 for two non-empty lists either: with no full pair at all, every fingerprint is a leftover and both counts are at least 1. Both callers check that the lists are non-empty before they pair them.

Since averageSimilarity and matchAndCollect need exactly the same calculation, I put it in one private helper that reads the match list. The loop in matchAndCollect then only builds the output. Order of summation follows the match list as before, so the floating-point sum is the same, and the comment in averageSimilarity that promises a guaranteed pair has to be rewritten.

The new setting sits in Config2 beside the others, with a getter, a setter and a default of 0. The comparison is strict, so a score equal to the minimum is accepted, and at the default a pair scoring exactly 0 still goes through. Scores are products and means of weights that are probably never negative, so nothing is refused at 0 and no leftovers can remain on both sides. Should a score ever be NaN, the strict comparison is false and the pair is kept, as it is now. The setter does no range check, in line with its neighbours.

One consequence for matchAndCollect is worth knowing before anyone raises the minimum. Unpaired fingerprints are copied only while output holds fewer than the configured minimum size, which is 3 by default. In the example with an empty output, the merged A-X comes first and copies of B and Y fill it to 3, where today there would be two merged entries. With longer lists and many refusals, later leftovers are dropped under that existing rule. I leave the rule alone, because it already decides how many unmatched scans are worth keeping and the minimum size can be raised alongside.

A test should pin down that the default gives the same pairs and averages as before, including a couple scoring 0 that still merges. With a minimum set, it should cover a score just below and one exactly equal to it, a mix of accepted and refused pairs whose average counts the refused one as 0, and lists where everything is refused, which must return 0 and not NaN. Lists of unequal length deserve a case too, to show that the surplus on the longer side leaves the mean untouched.

@@ -3,7 +3,8 @@
  * BSSID, pairs fingerprints across two lists, and merges the paired ones. similarity averages
  * distanceWeight over shared access points weighted by levelWeight, then lowers the result when
  * strong access points appear in only one scan. matchPairs scores every cross pair, sorts them
- * best first with ScoreComparator and uses each fingerprint in at most one pair. averageSimilarity
+ * best first with ScoreComparator and uses each fingerprint in at most one pair, refusing pairs
+ * that score below the configured minimum. averageSimilarity
  * and matchAndCollect average those pair scores, and matchAndCollect also builds a list through
  * mergeFingerprints.
  */
@@ -157,21 +158,13 @@
 	 * @param fps1 ArrayList<Fingerprint>结构
 	 */
 	double averageSimilarity(List fps0, List fps1) {
-		// 0 when either list is empty; otherwise the mean over full pairs, of which there is at
-		// least one because matchPairs always accepts the top-scoring pair.
+		// 0 when either list is empty; otherwise the mean over the pairs, where a pair refused for
+		// its low score counts as 0.
 		double result = 0;
 		if ((!fps0.isEmpty()) && (!fps1.isEmpty())) {
 			List matches = new LinkedList();
 			matchPairs(fps0, fps1, matches);
-			int s = 0;
-			for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
-				Match m = (Match) iterator.next();
-				if ((m.left != null) && (m.right != null)) {
-					result += m.score;
-					++s;
-				}
-			}
-			result /= s;
+			result = averageScore(matches);
 		}
 		return result;
 	}
@@ -190,12 +183,9 @@
 		if ((!fps0.isEmpty()) && (!fps1.isEmpty())) {
 			List matches = new LinkedList();
 			matchPairs(fps0, fps1, matches);
-			int s = 0;
 			for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
 				Match m = (Match) iterator.next();
 				if ((m.left != null) && (m.right != null)) {
-					result += m.score;
-					++s;
 					output.add(mergeFingerprints(m.left, m.right));
 				} else if (output.size() < config.getMinSize()) {
 					Fingerprint fp = m.left == null ? m.right.copy() : m.left.copy();
@@ -204,7 +194,7 @@
 
 			}
 
-			result /= s;
+			result = averageScore(matches);
 		} else {
 			output.addAll(fps0);
 			output.addAll(fps1);
@@ -268,8 +258,34 @@
 	}
 
 	/**
+	 * Averages the scores of the full pairs in matches. Leftovers on both sides mean that pairs
+	 * were refused for their low score; each of those counts as a pair scoring 0. Leftovers on one
+	 * side only come from lists of different length and don't count.
+	 * @param matches output of matchPairs for two non-empty lists
+	 */
+	private double averageScore(List matches) {
+		double sum = 0;
+		int pairs = 0, leftOnly = 0, rightOnly = 0;
+		for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
+			Match m = (Match) iterator.next();
+			if (m.right == null)
+				++leftOnly;
+			else if (m.left == null)
+				++rightOnly;
+			else {
+				sum += m.score;
+				++pairs;
+			}
+		}
+		// Two non-empty lists give at least one full pair or a leftover on each side, so the
+		// divisor is never 0.
+		return sum / (pairs + Math.min(leftOnly, rightOnly));
+	}
+
+	/**
 	 * Greedy pairing: scores A-X 0.9, A-Y 0.8, B-X 0.7, B-Y 0.2 yield A-X and B-Y; leftover
-	 * fingerprints get a Match with a null partner and score 0.
+	 * fingerprints get a Match with a null partner and score 0. Pairs scoring below the configured
+	 * minimum are refused: with a minimum of 0.5, B and Y above are both leftovers.
 	 */
 	void matchPairs(List fps0, List fps1, List /*Match*/output) {
 		List<Match> scores = new ArrayList<Match>();
@@ -297,6 +313,9 @@
 			// taken only while both of its fingerprints are still free.
 			if ((!fp0.contains(m.left)) || (!fp1.contains(m.right)))
 				continue;
+			// Both fingerprints of a refused pair stay free and end up as leftovers below.
+			if (m.score < config.getMinScore())
+				continue;
 			fp0.remove(m.left);
 			fp1.remove(m.right);
 			output.add(m);
@@ -497,8 +516,22 @@
 			this.minLevel = minLevel;
 		}
 
+		double getMinScore() {
+			return minScore;
+		}
+
+		/**
+		 * Lowest similarity, on a scale from 0 to 1, at which two fingerprints may be paired; the
+		 * default of 0 refuses no pair.
+		 */
+		void setMinScore(double minScore) {
+			this.minScore = minScore;
+		}
+
 		private int neighbors;
-
+		private double minScore;
+
+		static final double DEFAULT_MIN_SCORE = 0;
 		static final int DEFAULT_NEIGHBORS = 10;
 		static final int DEFAULT_MAX_SIZE = 50;
 		static final int DEFAULT_MIN_SIZE = 3;
@@ -512,6 +545,7 @@
 			minSize = 3;
 			maxSize = 50;
 			minLevel = -85;
+			minScore = DEFAULT_MIN_SCORE;
 		}
 	}
 
